The dialog never closes itself. Both buttons only run whatever listener was passed in, so every caller that wants the usual behaviour must write a listener just to call dismiss, and a button given no listener does nothing. The SettingActivity exit confirmation is one such caller. We want an opt-in option that makes either button close the dialog after its listener has run, even when no listener was given. The default must stay as it is, so existing callers see no difference. Ideally the option also works when switched on after the dialog has been created.

Right now initView hands onPositiveListener and onNegativeListener straight to the two buttons' setOnClickListener. The comment above those calls says it plainly: with no listener a button does nothing, and the dialog does not dismiss itself, so a listener has to close it. For a confirmation dialog, closing on either button is almost always what is wanted. Every caller has to build that itself, usually with an anonymous listener that captures the dialog in a final local just to call dismiss. SettingActivity does exactly that, declaring its CommonDialog final and chaining setPositiveButton with a listener.

I want an opt-in flag, autoDismiss, defaulting to false, with a chaining setter setAutoDismiss that returns the dialog like the other setters do. When the flag is on, a click on either button runs that button's listener, if there is one, and then calls dismiss. Because the default is false and the flag is only read at click time, a caller that never touches it gets exactly today's behaviour. The SettingActivity code keeps compiling and behaving the same.

The code suggests two ways to do this. One is to check the flag inside initView and, when it is set, install a wrapping listener instead of the raw one. That matches the header comment's rule that stored values only show up when initView runs, but it means calling setAutoDismiss after the dialog is created does nothing until initView runs again. The other way, which I prefer, is to always install a small wrapper built by a private helper, wrapListener, and have it read autoDismiss when the click happens. The listener is still captured at initView time, as it is today, but the flag becomes live. A caller can switch auto-dismiss on or off while the dialog is showing. This is a deliberate exception to the rule in the header comment, so I update that comment and document it on the setter.

Order inside the wrapper matters. The caller's listener runs first and dismiss comes second. That way a listener that reads something from the dialog, or shows another dialog, does so while this one is still up. If a listener already calls dismiss itself and auto-dismiss is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does no harm, so I add no guard for that case.

A null listener needs care. Today setOnClickListener(null) leaves the button clickable with nothing attached. With the wrapper, the button always has a non-null listener, and that listener simply skips the null inner one. With the flag off, a click still has no visible effect, and the comment about a button doing nothing stays true for the default case. I rewrite that comment so it mentions the new option instead of claiming the dialog can never close itself. The wrapper's parameter is final so the anonymous class can capture it, in the same anonymous-class style SettingActivity already uses.

Two examples. Take a dialog built with setMessage("真的要退出系统吗？") and setPositiveButton("确定", listener), never calling setAutoDismiss. Today, clicking 确定 runs listener and the dialog stays open unless listener closes it. Afterwards the wrapper runs listener, sees autoDismiss false, and does nothing more, so the result is the same. Now take a dialog built with setNegativeButton("取消", null) plus setAutoDismiss(true). Today, clicking 取消 does nothing at all. Afterwards the wrapper skips the null listener and calls dismiss, so the dialog closes.

No new imports are needed. View is already imported, and dismiss comes from Dialog. The public setters keep their signatures, and the text, message and icon defaults stay as they are.

A test should pin down four things. With the flag left false, a click runs the listener and the dialog stays showing. With the flag true, a click runs the listener before the dialog is dismissed. With the flag true and a null listener, the dialog still dismisses. Switching the flag on after show takes effect at the next click without initView running again.

@@ -2,7 +2,8 @@
  * A dialog with an icon, a message and two buttons, built from a fixed layout. The setters only
  * store text, icons and listeners and return the dialog for chaining. onCreate calls initView,
  * which applies the stored values to the views. Values set after the dialog has been created stay
- * hidden until initView runs again.
+ * hidden until initView runs again. The auto-dismiss option is the exception: it is read at click
+ * time, so it takes effect at once.
  */
 package tbl.ride.trajectory.view;
 
@@ -32,6 +33,11 @@
     private String negativeText = "取消";
     private String message = "系统提示";
     private int iconId = R.drawable.dialog_icon;
+
+    /**
+     * When true, clicking either button dismisses the dialog after its listener has run.
+     */
+    private boolean autoDismiss = false;
 
 
     public CommonDialog(Context context) {
@@ -63,10 +69,10 @@
         msg.setText(message);
         // The icon is set as the view's background, not its image source.
         icon.setBackgroundResource(iconId);
-        // With no listener set, a button does nothing when clicked. The dialog also does not
-        // dismiss itself, so a listener has to close it.
-        positiveBtn.setOnClickListener(onPositiveListener);
-        negativeBtn.setOnClickListener(onNegativeListener);
+        // With no listener set, a button does nothing when clicked unless auto-dismiss is on.
+        // By default the dialog does not dismiss itself, so a listener has to close it.
+        positiveBtn.setOnClickListener(wrapListener(onPositiveListener));
+        negativeBtn.setOnClickListener(wrapListener(onNegativeListener));
     }
 
     public CommonDialog setPositiveButton(String text, View.OnClickListener onClickListener) {
@@ -90,4 +96,27 @@
         this.iconId = iconId;
         return this;
     }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run. Unlike the other
+     * setters, this takes effect at the next click even if the dialog was already created.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
